The daily reminder always reads "Check out today's Fuel Prices", whatever the background fetch that follows it finds. It appears before any rates are downloaded, and nothing tells the user afterwards whether new prices were actually stored for their saved cities, or for which date. The reminder should instead say how many new rates were saved and for which site date, whenever the fetch stores something. It must still appear straight away, without a second sound or vibration, and stay unchanged when nothing new was stored, so a slow network never costs the user the reminder.

Today onReceive does two separate jobs in a fixed order. It first builds and posts a notification whose text is the constant msgtext "Check out today's Fuel Prices". Then it calls goAsync and starts a thread that reads the site's date into date2 and runs loadDatabase. loadDatabase fetches a page for each selected city and fuel that has no stored row for date2. Its return type is void, and getRates.doInBackground always returns null, so nothing comes back from the fetch. The notification is long gone by the time the thread learns anything, and the thread has nothing to report anyway. That is the gap. The reminder is generic, and the user cannot tell from it whether the app just stored today's prices or whether every page failed to load.

The obvious alternative is to build the notification only after the fetch and put the result into that first post. I am not doing that. The work runs under goAsync, and a broadcast has a limited time before the system gives up on it. The fetch is a chain of blocking network reads: one for the date, then up to three per selected city, each waited on with get(). If that chain runs long, or the process dies, a notification posted at the end would never appear, and today the reminder is unconditional. So the reminder keeps going out first with its current text. When the fetch has stored at least one row, the thread posts again under the same notification id, and that replaces the text in place.

That requires the notification id to be known to both posts. Right now notificationId is a local computed in the middle of the notification block from r.nextInt(15)+65. I move that computation to the top of onReceive and turn the notification block into a private method, showReminder(context, notificationId, msgtext). The four sound and vibration branches then work on a parameter instead of a local. onReceive computes the id, calls showReminder with the old constant text, starts the same goAsync thread as before, and increments MID as before. The thread body is unchanged up to the loadDatabase call. It now keeps that call's return value and, when it is above zero, calls showReminder again with the same id. Since onReceive now only calls the notification method, the old thread block at the end of the branches goes away, and the closing brace there becomes the end of showReminder. The comment about the random id in 65..79 moves with the computation and gains a sentence saying the id is deliberately reused for the update.

Reposting a notification would normally sound and vibrate a second time, which would be worse than today. Every branch therefore gets setOnlyAlertOnce(true) just before setContentIntent. That flag only matters when a post updates a notification that is still showing. The first post of the day alerts exactly as now, and the update changes the text silently. All four branches need it, because the sound and vibrate preferences are read again inside showReminder on the second call and could select any branch. One edge case remains. If the user has already swiped the first reminder away before the fetch ends, the update posts a fresh notification, and that one alerts, because nothing with that id is showing. I accept that, since it only happens when there really is news, and the text then says so.

To get a count, each fetch has to report whether it saved a row. In getRates.doInBackground I return date1 right after db.saveRates. Every path that fails to load (IOException) or fails to parse (ArrayIndexOutOfBoundsException, for example a price text with fewer than five words) falls through to the existing return null. get() hands that value back to loadDatabase, which counts the non-null results in a new local, saved, at both call sites: the CNG branch guarded by isCNGCity and the Petrol/Diesel branch. It returns saved at the end. The count is therefore the number of pages for which saveRates was reached. Whether saveRates can itself fail silently depends on DbHandler. It probably cannot in a way that matters here, but that still has to be checked.

Changing loadDatabase from void to int is compatible. It is public, but any caller that ignored the old void result compiles unchanged and still triggers the same fetches. The getRates result type was already String, so only the value changes. No caller elsewhere depends on getRates, since it is a private inner class.

The update text comes from a small helper, updatedText(saved). It reads "N new fuel rates for your cities", with "rate" in the singular when N is 1, and appends date2 in parentheses when it is known. The date matters because date2 is what decided which rows were missing. It is the site's own current-date text, so showing it tells the user which day's prices arrived.

date2 needs care. The comment in onReceive already says that if getDates fails, date2 keeps whatever value it had before. A receiver is probably a fresh instance per broadcast, which makes that earlier value null. In that case the existence check compares against null and likely reports nothing stored, so pages are fetched and may be saved with the page's own date1. The count can then be positive while date2 is null or empty. The helper leaves the parenthesised date out whenever date2 is null or empty, so the text never reads "(null)" or "()".

Take one example: a single favourite city for which isCNGCity holds, and no rows yet for the site's current date. Today the user sees "Check out today's Fuel Prices", three pages are fetched and saved, and the notification never changes. With the new lines the same reminder appears first. loadDatabase then returns 3, and the reminder is replaced silently by "3 new fuel rates for your cities (…)" with the site's date text in the parentheses. If one of the three pages has a short price text, getRates catches the index exception and returns null, so the count is 2 and the text says 2.

A second run for the same date, or a day where every page fails, returns 0 from loadDatabase. The thread then does not post again, and the user is left with exactly the notification they get today. The same applies when db.hasFavourite() is false: the loop never runs, saved stays 0, and only the generic reminder is shown, as now.

Threading does not get worse. showReminder is called the second time from the worker thread rather than the main thread, but posting through NotificationManager and decoding the launcher bitmap are both fine off the main thread. The notification channel creation in each branch is idempotent, as its comment already notes, so repeating it on the update is harmless. The context and notificationId used inside the anonymous Thread are effectively final, which is how context was already captured there.

The class comment says the receiver posts a reminder and then stores missing rates. It gains a sentence saying that the reminder is updated in place when any rates were stored. loadDatabase's comment gains a line describing its return value. The getRates comment now says that it returns the page's date once the row is saved and null otherwise. The existing statements about skipped pages remain true, because those pages are exactly the ones returning null.

A test should pin down that loadDatabase returns the number of successful saves and not the number of attempts. It should pin down that a page without five price words is neither stored nor counted. It should check the singular and plural wording and that the date is omitted when date2 is null or empty. Finally, it should check that the second notify uses the same id as the first, with only-alert-once set, and that no second notify happens when the count is zero.

@@ -31,7 +31,8 @@
 
 /**
  * Fired by the daily alarm that BootBroadcastReceiver sets. It posts a reminder notification, then
- * fetches the site's current date and stores any rates still missing for the saved cities.
+ * fetches the site's current date and stores any rates still missing for the saved cities. When
+ * any were stored, the reminder is updated in place to say how many and for which date.
  */
 public class AlarmReceiver1 extends BroadcastReceiver {
     int MID = 0;
@@ -52,15 +53,58 @@
 
     @Override
     public void onReceive(Context context, Intent alarmIntent) {
-        String msgtext = "Check out today's Fuel Prices";
+        // The notification id is random in 65..79, so reminders on different days usually stack
+        // instead of replacing each other. They can still share an id. The same id is reused
+        // below, so the update after the fetch replaces this alarm's reminder.
+        int notificationId = r.nextInt(15)+65;
+        showReminder(context, notificationId, "Check out today's Fuel Prices");
+        // The fetches run on a thread of their own, so onReceive returns at once; goAsync keeps
+        // the broadcast alive until they end. The date has to be known before loadDatabase, which
+        // checks stored rows against date2. get() blocks that thread until the fetch finishes. If
+        // it fails, date2 keeps whatever value it had before. When loadDatabase stored anything,
+        // the reminder is posted again under the same id with the count and the date.
+        final PendingResult result = goAsync();
+        new Thread() {
+            public void run() {
+                try {
+                    new getDates().execute().get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+                int saved = loadDatabase(context);
+                if (saved > 0) {
+                    showReminder(context, notificationId, updatedText(saved));
+                }
+                result.finish();
+            }
+        }.start();
+        MID++;
+    }
+
+    /**
+     * Text of the reminder once rates have been stored, e.g. "3 new fuel rates for your cities"
+     * followed by date2 in parentheses. The date is left out when date2 is null or empty.
+     */
+    private String updatedText(int saved) {
+        String msgtext = saved + (saved == 1 ? " new fuel rate" : " new fuel rates") + " for your cities";
+        if (date2 != null && !date2.isEmpty()) {
+            msgtext += " (" + date2 + ")";
+        }
+        return msgtext;
+    }
+
+    /**
+     * Posts the reminder under notificationId. Posting again under an id that is still shown
+     * replaces its text without a second sound or vibration.
+     */
+    private void showReminder(Context context, int notificationId, String msgtext) {
         long when = System.currentTimeMillis();
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, SplashScreenActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The notification id is random in 65..79, so reminders on different days usually stack
-        // instead of replacing each other. They can still share an id.
-        int notificationId = r.nextInt(15)+65;
         // default notification sound
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -80,6 +124,7 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                    .setOnlyAlertOnce(true)
                     .setContentIntent(intent);
             // Channels exist only from API 26. Creating one with an id that already exists does
             // not add a second channel, so doing this on every alarm is fine.
@@ -100,6 +145,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msgtext))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
+                    .setOnlyAlertOnce(true)
                     .setContentIntent(intent);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelId = "fcm_default_channel";
@@ -118,6 +164,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msgtext))
                     .setAutoCancel(true)
                     .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                    .setOnlyAlertOnce(true)
                     .setContentIntent(intent);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelId = "fcm_default_channel";
@@ -135,6 +182,7 @@
                     .setContentText(msgtext)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msgtext))
                     .setAutoCancel(true)
+                    .setOnlyAlertOnce(true)
                     .setContentIntent(intent);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelId = "fcm_default_channel";
@@ -145,33 +193,17 @@
             }
             mNotificationManager.notify(notificationId, mBuilder.build());
         }
-        // The fetches run on a thread of their own, so onReceive returns at once; goAsync keeps
-        // the broadcast alive until they end. The date has to be known before loadDatabase, which
-        // checks stored rows against date2. get() blocks that thread until the fetch finishes. If
-        // it fails, date2 keeps whatever value it had before.
-        final PendingResult result = goAsync();
-        new Thread() {
-            public void run() {
-                try {
-                    new getDates().execute().get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-                loadDatabase(context);
-                result.finish();
-            }
-        }.start();
-        MID++;
     }
 
     /**
      * Runs only when db.hasFavourite() is true. For each selected city and each of Petrol, Diesel
      * and CNG, a page is fetched only when no row exists yet for that city, fuel and date2. Repeat
      * runs on the same date therefore add nothing. CNG is fetched only where isCNGCity says so.
-     */
-    public void loadDatabase(Context context) {
+     * Returns how many of the fetched pages were saved, 0 when nothing was missing or nothing
+     * could be read.
+     */
+    public int loadDatabase(Context context) {
+        int saved = 0;
         db = new DbHandler(context, null, null, 3);
         if (db.hasFavourite() == true) {
             city1 = new ArrayList<Class_City>(db.getSelectedCity());
@@ -186,7 +218,9 @@
                                     // The URL is built from the lower-cased fuel and city, e.g.
                                     // fuel "CNG" and city "Pune" give ".../cng-price-in-pune/",
                                     // and a space in the city becomes a hyphen.
-                                    new getRates().execute(ratesSite() + fuel_name.toLowerCase().trim() + "-price-in-" + city_name.toLowerCase().trim().replace(" ", "-") + "/").get();
+                                    if (new getRates().execute(ratesSite() + fuel_name.toLowerCase().trim() + "-price-in-" + city_name.toLowerCase().trim().replace(" ", "-") + "/").get() != null) {
+                                        saved++;
+                                    }
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 } catch (ExecutionException e) {
@@ -195,7 +229,9 @@
                             }
                         } else {
                             try {
-                                new getRates().execute(ratesSite() + fuel_name.toLowerCase().trim() + "-price-in-" + city_name.toLowerCase().trim().replace(" ", "-") + "/").get();
+                                if (new getRates().execute(ratesSite() + fuel_name.toLowerCase().trim() + "-price-in-" + city_name.toLowerCase().trim().replace(" ", "-") + "/").get() != null) {
+                                    saved++;
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             } catch (ExecutionException e) {
@@ -206,10 +242,12 @@
                 }
             }
         }
-    }
-
-    /**
-     * Scrapes one price page and saves one row. Word 0 of the page title must be the fuel, and
+        return saved;
+    }
+
+    /**
+     * Scrapes one price page and saves one row, returning the page's date once the row is saved
+     * and null otherwise. Word 0 of the page title must be the fuel, and
      * words 3 to the last but one the city. The price text must hold at least five space-separated
      * words: the first four form the rate and the fifth is the change. A page with fewer is
      * skipped, as one that fails to load is.
@@ -239,6 +277,7 @@
                 // and case follow the page. The stored date is the page's own, which is what
                 // loadDatabase compares against date2.
                 db.saveRates(city_name, fuel_name, rate, change, date1);
+                return date1;
             } catch (IOException | ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
